The chart period tabs are always split after the fifth one: the first five count as visible and everything else goes to the more list. A wide or very narrow layout cannot ask for a different split, because the number is fixed inside the state holder. Let the owner of the holder choose how many tabs are visible, at any time, before or after tabs are loaded. The visible tabs, the more list and the check for whether a tab is a more tab must all agree on that number. Treat values below one as one, and keep five when nobody chooses.

The split between visible tabs and the more list is decided in three places. The more list is a sublist starting at the smaller of MAX_VISIBLE_TABS and the list size, getVisibleTabs takes a prefix of the same length, and isMoreTab compares the index of the tab with a bare 5. The constant is private, static and final, so no screen can influence any of them. The literal in isMoreTab is also a trap: its own comment has to explain that it matches the constant, and nothing but that comment and the one on the constant ties the two together.

What I want is a number that belongs to each holder instead of to the class. A layout with room for eight tabs should be able to show eight, and a cramped one should be able to show three. A static setting would be wrong here, because two charts in the same process can have different widths, and changing one would move the split in the other.

The simplest option is a constructor argument. It would cover a layout whose width is known up front, but the count may only become clear after the tab strip is measured, or may change while the holder lives. ChartsFragment builds its holder with a stock and a period source, and I would rather leave that construction alone. So the count is something that can be set on an existing holder, with a getter beside it, and it starts at five.

A plain int field would be enough for getVisibleTabs and isMoreTab, since both compute their answer on each call. It is not enough for the more list. That one is a LiveData mapped from tabsLiveData, so it recomputes only when a tab list is published. With a plain field, changing the count after loading would leave the old tail in place until the list itself changed, while the other two methods would already use the new number. For that reason the count is held in a MutableLiveData and the more list depends on both sources.

To combine them I use Transformations.switchMap over the count, with each count giving its own map over tabsLiveData. A mediator with two sources would work too, but it would receive the initial count before any tabs exist and would need a guard to avoid emitting an empty list at that point. With switchMap, the inner mapping has nothing to emit until tabsLiveData has a value. This keeps the present behaviour in which the more list has no value before the first tab list arrives, which matters because the fragment reads getMoreTabsLiveData().getValue() directly.

The mapping moves into a small private method that takes the count, so the switch can refer to it by name and the types stay easy to follow. The method reads tabsLiveData, which the constructor assigns before the switch is built, so it is safe even if the library evaluates the mapping eagerly. The lambda now depends on the count as well as the tabs, so both are handed to the PatchProxy call; otherwise a loaded replacement for that lambda could not know where to split. Any replacement already written against the single argument would probably have to be rebuilt.

Take a published list of 8 tabs with the selected tab at index 4. Today the more list holds indices 5 to 7, getVisibleTabs returns indices 0 to 4, and isMoreTab is false for the tab at index 4. With the count set to 3, the more list holds indices 3 to 7. The visible prefix is indices 0 to 2, and because 4 is not below 3 the selected tab is appended, giving four entries. isMoreTab is now true for the tab at index 4, which agrees with the more list containing it.

In the other direction, take the same 8 tabs with a count of 10. The start is clamped to 8, so the more list is empty, and the visible prefix is the whole list. With index 6 selected, the present lines return indices 0 to 4 plus the tab at 6, while the new ones return all eight in their normal order with nothing appended. Without any call to the setter, every one of these computations still uses 5.

Low values need a decision. A negative count would reach subList as a negative index and throw, and zero would leave a strip with nothing but the appended selection. Throwing on such input would suit a configuration mistake, but a count derived from a measured width can easily come out as zero for a moment. I raise anything below one to one, so the first tab always stays visible and the caller needs no check of its own. There is no upper limit, since the clamp to the list size already handles it.

The setter dispatches only when the resulting count differs from the current one, and it has to run on the main thread because it calls setValue. Moving from 10 to 12 with 8 tabs does switch the inner mapping, but both tails are empty, so distinctUntilChanged keeps observers quiet. For one tab list, the visible prefix changes exactly when the tail does, so whoever draws the strip can rebuild it when the more list changes, and I see no need for a further LiveData just for the count.

I leave the expanded flag alone. A large count can empty the more list while the panel is marked as expanded, but a list of five or fewer tabs already does that with the fixed split, and whether the panel should collapse is a separate question. The fragment probably has to cope with an empty list already; that is worth checking before a screen asks for a large count.

Tests should pin the default of five across all three answers, then set 3 with 8 tabs and check that they still agree. They should also set the count after loading while the more list is observed and expect the new tail immediately, set it before loading and expect no value yet, and pass 0 and a negative number and expect one visible tab plus any selected tab from beyond it.

@@ -3,8 +3,9 @@
  * chart UI, together with an expanded flag and the selected period. refresh first copies the
  * process-wide expanded value into the expand LiveData. It then rebuilds the tab list from
  * PeriodRepository, moves the price line tab to the front, applies market rules, and publishes the
- * list only if it changed. The first five tabs count as visible, and the rest form the more list,
- * which a mapped LiveData derives from the tab list. Lookups read the current tab list value, so
+ * list only if it changed. The first tabs, five unless setVisibleTabCount says otherwise, count as
+ * visible, and the rest form the more list, which a mapped LiveData derives from the tab list and
+ * that count. Lookups read the current tab list value, so
  * before the first refresh they return 0, null, false or an empty list.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.curve;
@@ -44,10 +45,14 @@
     private static final String TAG = "ChartsStateHolder";
     private static final String LABEL_240_MIN = "240\u5206";
     /**
-     * The number of tabs shown before the rest move to the more list; isMoreTab uses the same
-     * count as a literal.
-     */
-    private static final int MAX_VISIBLE_TABS = 5;
+     * The number of tabs shown before the rest move to the more list, until setVisibleTabCount
+     * picks another.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 5;
+    /**
+     * The smallest count accepted, so the first tab never moves to the more list.
+     */
+    private static final int MIN_VISIBLE_TABS = 1;
 
     @NonNull
     private final Stock stock;
@@ -59,6 +64,11 @@
     private final LiveData<Integer> periodLiveData;
     @NonNull
     private final LiveData<List<AbstractTab>> moreTabsLiveData;
+    /**
+     * Starts at DEFAULT_VISIBLE_TABS and never holds less than MIN_VISIBLE_TABS.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> visibleTabCount;
 
     /**
      * Static, so the expanded choice is shared by every instance in the process and outlives each
@@ -72,20 +82,30 @@
         this.tabsLiveData = new MutableLiveData<>();
         // 过滤相同的值
         this.periodLiveData = Transformations.distinctUntilChanged(selectPeriod);
-        // The more list is the tail after the first five tabs. With 8 tabs it is indices 5 to 7;
-        // with 3 tabs the start is clamped to 3 and the sublist is empty. It is a view of the
-        // published list, and equal successive results are not re-emitted.
-        this.moreTabsLiveData = Transformations.distinctUntilChanged(Transformations.map(tabsLiveData, (tabs) -> {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tabs}, null, changeQuickRedirect, true, 13384, new Class[]{List.class}, List.class);
+        this.visibleTabCount = new MutableLiveData<>(DEFAULT_VISIBLE_TABS);
+        // A new count swaps in a new mapping of the tab list. Nothing is emitted before a tab list
+        // is published, and equal successive results are not re-emitted.
+        this.moreTabsLiveData = Transformations.distinctUntilChanged(Transformations.switchMap(visibleTabCount, this::mapMoreTabs));
+    }
+
+    /**
+     * The more list is the tail after the first count tabs. With 8 tabs and a count of 5 it is
+     * indices 5 to 7; with 3 tabs the start is clamped to 3 and the sublist is empty. It is a view
+     * of the published list.
+     */
+    @NonNull
+    private LiveData<List<AbstractTab>> mapMoreTabs(Integer count) {
+        return Transformations.map(tabsLiveData, (tabs) -> {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{count, tabs}, null, changeQuickRedirect, true, 13384, new Class[]{Integer.class, List.class}, List.class);
             if (proxy.isSupported) {
                 return (List) proxy.result;
             }
             if (tabs != null) {
                 int size = tabs.size();
-                return tabs.subList(Math.min(MAX_VISIBLE_TABS, size), size);
+                return tabs.subList(Math.min(count, size), size);
             }
             return Collections.emptyList();
-        }));
+        });
     }
 
     private void addStockTabs(List<AbstractTab> tabs) {
@@ -204,6 +224,28 @@
 
     public LiveData<List<AbstractTab>> getMoreTabsLiveData() {
         return moreTabsLiveData;
+    }
+
+    /**
+     * @return 可见 Tab 的数量，默认为 5，可能大于实际的 Tab 总数
+     */
+    public int getVisibleTabCount() {
+        Integer count = visibleTabCount.getValue();
+        return count != null ? count : DEFAULT_VISIBLE_TABS;
+    }
+
+    /**
+     * 设置可见 Tab 的数量，其余的 Tab 进入更多列表，需要在主线程调用
+     *
+     * @param count 小于 1 时按 1 处理，大于 Tab 总数时全部可见
+     */
+    public void setVisibleTabCount(int count) {
+        int newCount = Math.max(count, MIN_VISIBLE_TABS);
+        // Only a change is dispatched. Observers of the more list get the new tail, while
+        // getVisibleTabs and isMoreTab read the count on each call.
+        if (newCount != getVisibleTabCount()) {
+            visibleTabCount.setValue(newCount);
+        }
     }
 
 
@@ -294,18 +336,18 @@
     }
 
     /**
-     * @return 前 5 个 Tab，选中的 Tab 不在其中时追加在末尾
+     * @return 前 {@link #getVisibleTabCount} 个 Tab，选中的 Tab 不在其中时追加在末尾
      */
     public List<AbstractTab> getVisibleTabs() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13377, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Example: with 8 tabs and selected index 6, the result is tabs 0 to 4 plus tab 6, six
-        // entries in all.
+        // Example: with 8 tabs, a count of 5 and selected index 6, the result is tabs 0 to 4 plus
+        // tab 6, six entries in all.
         List<AbstractTab> tabs = tabsLiveData.getValue();
         if (tabs != null) {
-            int visibleSize = Math.min(MAX_VISIBLE_TABS, tabs.size());
+            int visibleSize = Math.min(getVisibleTabCount(), tabs.size());
             int selected = getSelectedIndex();
             List<AbstractTab> out = tabs.subList(0, visibleSize);
             // An unmatched period gives index 0 and so lands here; in this case the result is a
@@ -345,9 +387,9 @@
         if (tab == null || tabs == null) {
             return false;
         }
-        // indexOf uses equals, so a tab equal to one at index 5 or beyond counts as a more tab;
-        // this five matches MAX_VISIBLE_TABS, where moreTabsLiveData starts its tail.
-        return tabs.indexOf(tab) >= 5;
+        // indexOf uses equals, so a tab equal to one past the visible tabs counts as a more tab;
+        // moreTabsLiveData starts its tail at the same count.
+        return tabs.indexOf(tab) >= getVisibleTabCount();
     }
 
     public boolean containsPeriod(@Nullable Integer period) {
